Hiding the keyboard on the topic detail screen throws away whatever the user has typed, even if they only wanted to reread the topic. A half-written reply is lost the same way.

Unsent text should survive for as long as the screen is open and stay with the target it was written for. The main comment's text stays in the input, and a reply's text returns when that comment is tapped again. Text typed for one target should no longer carry over when another comment is tapped. Once a comment is posted successfully, only its own text should disappear.

The loss comes from the keyboard listener. Its `keyBoardHide` callback sets the input to an empty string, restores the hint "说说你的想法" and sets `commentId` to 0. Going back to top-level mode is sensible, because otherwise a later comment could be sent as a reply by accident. Wiping the text is a side effect of that reset, and nothing stores the text first.

There is a related problem in the `tv_content` branch. Tapping a comment changes the hint and `commentId` but leaves the input's text alone. If I have typed "Nice" as a main comment and then tap comment 7 while the keyboard is up, "Nice" is now addressed to comment 7. If drafts are going to be kept, each one needs an owner, or text will drift between targets more often than it does today.

So I key drafts by reply target, using the same convention as `commentId`: 0 for the main comment, otherwise the id of the comment being answered. A `SparseArray<String>` suits int keys and comes with the platform. The text for the current target lives only in the input, and the array holds the others. With a single owner for each piece of text, there are never two copies to reconcile.

The simplest alternative is to drop the `setText("")` call from `keyBoardHide`. That works for main comments, but a half-written reply would then sit in the input with `commentId` at 0 and go out as a top-level comment. Keeping the reply target after the keyboard hides has the opposite fault, since the next tap on the input would continue a reply the user may have forgotten. Swapping text and target together in one helper avoids both, and the comment tap, the keyboard hiding and a successful post can all use it.

Take "Good point" typed as a reply to comment 7, followed by hiding the keyboard. Under the present lines the input becomes empty, `commentId` becomes 0, and tapping comment 7 again gives an empty reply. Under the new lines "Good point" is stored under 7, the input shows the main comment's draft or nothing, and tapping comment 7 brings "Good point" back with the cursor at the end.

Take "Nice" typed as a main comment. Today hiding the keyboard clears it. With the new lines the target is already 0, so the helper sets the hint and returns, leaving "Nice" in the input. That early return also matters when the user taps the comment they are already answering: the text and cursor position should not be disturbed. Whitespace-only text is not worth storing, so the helper drops it when the target changes.

A successful post needs care because the answer arrives later. The user may hide the keyboard or tap another comment while the request is pending, so `commentId` at that moment need not be the target that was sent. If I cleared only the current input, a reply to 7 that was parked in the meantime would come back after it had been posted, inviting a duplicate. Both send paths therefore record the target in `sentCommentId`, right beside the place where they set `mLastClickTime`.

On success, if the input still belongs to the sent target I clear it. Otherwise I delete that target's stored draft and leave the visible text alone. After that the input returns to the main comment through the helper, which also brings back any main draft that was waiting. The keyboard is closed during this step, so `keyBoardHide` probably runs afterwards. By then the target is 0 and the call changes nothing but the hint. The sensitive-words branch still only shows the server message, so the text can be corrected.

One limit remains. `sentCommentId` holds a single value, so if a second comment goes out before the first is answered, the first success is credited to the second target. Fixing that fully would mean carrying the target through the presenter and its response, which is more than this needs. Drafts also live only as long as this screen instance, which is what is wanted. The dependency injection code that receives this activity is unaffected, since no constructor or existing member changes shape.

A test should pin down the swaps: main text survives hiding the keyboard, and reply text to 7 does not appear under 9 but returns under 7. It should also post a reply to 7, hide the keyboard before the success answer, and check that tapping 7 then gives an empty input while an unrelated main draft is intact. Finally, a rejected post whose keyboard has been hidden should still offer its text when the same comment is tapped.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,6 +139,16 @@
      */
     private int commentId = 0;//二级回复ID
     /**
+     * Unsent text of the targets that are not in the input right now, keyed like commentId. The
+     * current target's text lives only in the input itself.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();//未发送的草稿
+    /**
+     * The commentId that the last send request was made with. saveComment reads it, because the
+     * user can change the target before the server answers.
+     */
+    private int sentCommentId = 0;
+    /**
      * Data position (header not counted) of the comment that a like or delete request refers to.
      * The matching callback reads it once the server answers.
      */
@@ -309,10 +320,9 @@
                     case R.id.tv_content:
                         // Puts the input into reply mode for this comment. commentId stays set
                         // until a comment succeeds or the keyboard is hidden.
-                        mEtComment.setHint("回复：" + mAdapter.getItem(position).getCommentUserInfo().getRealName());
-                        // Stays set until a send succeeds or the keyboard hides. Both send paths
-                        // pass it to the presenter.
-                        commentId = mAdapter.getItem(position).getId();
+                        // Both send paths pass it to the presenter. Text typed for another target
+                        // is put aside, and an earlier draft for this comment comes back.
+                        switchReplyTarget(mAdapter.getItem(position).getId(), "回复：" + mAdapter.getItem(position).getCommentUserInfo().getRealName());
                         KeyBordUtil.openKeybord(mEtComment, CircleSubjectDetailActivity.this);
                         break;
                 }
@@ -420,6 +430,7 @@
                                 } else {
                                     mPresenter.saveComment(v.getText().toString().trim(), commentId);
                                 }
+                                sentCommentId = commentId;
                                 mLastClickTime = nowTime;
                             } else {
                                 ToastUtils.showToast("评论最大数为150");
@@ -518,6 +529,7 @@
                             } else {
                                 mPresenter.saveComment(mEtComment.getText().toString().trim(), commentId);
                             }
+                            sentCommentId = commentId;
                             mLastClickTime = nowTime;
                         } else {
                             ToastUtils.showToast("评论最大数为150");
@@ -608,11 +620,32 @@
     }
 
     /**
+     * 切换评论对象，并保留各自未发送的草稿
+     *
+     * @param targetId 0 for a top-level comment, otherwise the id of the comment to reply to
+     * @param hint     hint shown while the input is empty
+     */
+    private void switchReplyTarget(int targetId, String hint) {
+        mEtComment.setHint(hint);
+        // Same target: the text and the cursor stay as they are.
+        if (targetId == commentId) return;
+        String text = mEtComment.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(commentId, text);
+        }
+        commentId = targetId;
+        String draft = mDrafts.get(targetId, "");
+        mDrafts.remove(targetId);
+        mEtComment.setText(draft);
+        Selection.setSelection(mEtComment.getText(), mEtComment.getText().length());
+    }
+
+    /**
      * 监听软键盘弹起
      */
     private void setSoftKeyBoardListener() {
         // While the keyboard is up, the bottom bar is hidden and the send button shown. Hiding the
-        // keyboard reverses this and resets the input.
+        // keyboard reverses this and returns the input to the top-level comment.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(this);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -625,11 +658,9 @@
             @Override
             public void keyBoardHide(int height) {
                 mLinearBottom.setVisibility(View.VISIBLE);
-                // Hiding the keyboard discards the draft text and the reply target, and restores
-                // the default hint.
-                mEtComment.setText("");
-                mEtComment.setHint("说说你的想法");
-                commentId = 0;
+                // Hiding the keyboard drops the reply target and restores the default hint. An
+                // unsent reply is kept as a draft, and top-level text stays in the input.
+                switchReplyTarget(0, "说说你的想法");
                 mEtComment.setCursorVisible(false);
                 mTvSend.setVisibility(View.GONE);
             }
@@ -795,7 +826,13 @@
         // the draft is kept. Other codes do nothing.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {//发布评论成功,刷新评论列表
             ToastUtils.showToast("评论成功");
-            mEtComment.setText("");
+            // Only the posted text goes away. If the target changed while the request was
+            // running, that text is in mDrafts and the input holds something else.
+            if (sentCommentId == commentId) {
+                mEtComment.setText("");
+            } else {
+                mDrafts.remove(sentCommentId);
+            }
             int i = detailBean.getCommentCount() + 1;
             detailBean.setCommentCount(i);
             mTvCommentCountAll.setText("评论·" + detailBean.getCommentCount());
@@ -805,7 +842,7 @@
                 KeyBordUtil.closeKeybord(mEtComment, this);
             }
             //清空评论ID
-            commentId = 0;
+            switchReplyTarget(0, "说说你的想法");
         } else if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SENSITIVE_WORDS) {
             ToastUtils.showToast(bean.getMsg());
         }
